On the car-park screen, clicking a park whose agreements status is not loaded yet shows progress until the statuses of all parks have been requested, even if that park could be answered much sooner. If its status failed to load, the click then does nothing, and only reloading the whole list can help. Such a click should get its own park's status ahead of the others, asking again if the earlier attempt failed. If that fails too, the user should see the error message in a dialog. When several parks are clicked while waiting, only the latest click should be acted on.

A click on a car park needs that park's entry in agreementsStatuses. When the entry is missing, the present branch sets isReloadProgress to true, joins agreementsStatusLoadJob, clears the progress and calls onEvent again only if the entry has arrived. Two separate weaknesses follow from this: the wait is longer than it has to be, and a failed status turns the click into a flash of progress with no result.

The long wait comes from what is being joined. loadAgreementsStatuses walks through briraLio with a for loop and calls loadDrivers for one park at a time, so the job ends only after the last park has been tried. Take parks A, B and C, and a click on A while A is being requested. A's status reaches the map after the first request, but join still holds the click until B and C have been tried as well.

The dead click comes from the failure path. A failed loadDrivers result is passed to analytics with its message, and nothing is stored for that park. If B fails and the job ends, a later click on B finds a null status, joins a job that is already complete, sees that the entry is still missing and stops. No new request is made and no message appears, so every further click on B behaves the same until a reload succeeds in loading its status.

I want the click to influence what is requested next. The loop therefore takes its parks from statusQueue, a property that a click can reorder, instead of from a fixed argument. A successful load fills the queue with all parks, and a click puts its own park at the front. The requests still run one after another, so the server does not receive more parallel calls than one status job makes today.

The simpler alternative is to call loadDrivers directly from the click branch and ignore the job. That also fixes both weaknesses, but it runs next to the loop, so the same park could be requested twice, once for the click and once when the loop reaches it. The later answer would overwrite the earlier one, and it might be the older of the two. With a single queue, each park has one place in the order and I do not have to reason about that.

The waiting click is kept in pendingClick as the event itself. After each request, answerPendingClick compares the driverId of that click with the driverId of the park just tried. If they match, it clears the progress and then either sends the click through onEvent again or emits the error. The park stays in the queue until its request has finished. A click on a park that is already being requested therefore does not cause a second request, because the park is filtered out of the queue when the answer comes.

Consider a click on C while A is being requested. Under the present lines the click waits for A, B and C. Under the new lines the queue changes from A, B, C to C, A, B. When A's request returns, A is filtered out and C is first, so C is requested next and its click is answered before B is tried. B is requested afterwards, so no park is lost by the reordering.

Consider again B, whose status failed in a job that has since ended. The queue is empty by then, and the click makes it contain only B. Because agreementsStatusLoadJob is not active, the branch starts a new job that makes one request. If it succeeds, the status is merged into the map and the click continues as usual. If it fails, ConfirmDeleteEvent carries the message in ErrorDialogProps. The event's name suits a deletion better than an error, but its props type is made for error dialogs, so I see no need for a new effect.

For the dialog text I use error.message.orEmpty() and do not cast to AppError. The status loop already treats the message as nullable when it reports it to analytics, and a cast would crash if some other exception type came back. I use emit and not emitSuspend here, because the loop still has other parks to request and should not be held up by the delivery of an effect.

There is only one pendingClick, so the latest click wins. At present, clicks on two parks with missing statuses both join the job, and both are sent again afterwards, which can produce two navigations in a row. Acting on the last choice is what a user expects. For the same reason, a click on a park with a known status calls dropPendingClick first. Otherwise the older click would come back later and open a park the user has already moved on from. Dropping it also clears the progress it had switched on.

A reload can arrive while a click is waiting. The new queue is built with sortedByDescending on whether the park is the one being waited for. That sort is stable, so the waited park comes first and the rest keep the order in which they were loaded. If the park no longer exists in the new list, no request will ever answer the click. That is why the loop calls dropPendingClick once the queue is empty, so that the progress cannot stay on forever.

The shared queue makes one old detail matter more. jobDelegate probably cancels the previous job when a new one is assigned, and loadDrivers may well return that cancellation as a failed Result. A cancelled loop would then keep running and remove parks from the queue that belongs to its successor. It could also show a cancellation message in a dialog. I call ensureActive after the result has been reported and any status merged, but before the queue is touched, so a replaced job stops there. The two new properties are plain vars, which assumes that scope runs on one thread. The existing state.value.copy updates make the same assumption, but the dispatcher is still worth checking.

Some effects are visible from outside. A repeated request after a failure sends sendBriraLioAgreementsStatusLoad again for that park, which is right, because it is a real request with its own outcome. The comments that speak of joining the job become false and have to change too. Other code is not affected as far as I know: CarParkItemsMapper only calls getCompanion on the class, and the constructor that SharedModule relies on keeps its parameters.

Tests should use a fake repository whose loadDrivers calls can be completed by hand. One test clicks C while A is pending and checks that the request order is A, C, B and that C's click goes on before B is answered. Another lets B fail and clicks it twice, first with a second failure that must give the dialog with the message and cleared progress, then with a success that must continue the click. Two more should cover clicking two unknown parks, where only the second is acted on, and a reload whose list lacks the waited park, where the progress must end.

@@ -2,8 +2,9 @@
  * Keeps the car-park screen state. It loads the user's car parks through the repository, then
  * loads each park's agreements status in a tracked background job. Reloads, swipes and clicks
  * arrive through onEvent, which updates state and emits navigation or dialog effects. A click
- * needs the statuses map, keyed by driverId, and joins the status job while that park's entry is
- * missing. Loading starts from init as soon as the view model is built.
+ * needs the statuses map, keyed by driverId. While that park's entry is missing, the click is kept
+ * and the park moves to the front of the status queue, so that it is requested next. Loading
+ * starts from init as soon as the view model is built.
  */
 package app.briralio
 
@@ -22,6 +23,8 @@
 import kotlinx.collections.immutable.toPersistentList
 import ru.elrinor.library.domain.models.driver.CarPark
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,9 +51,18 @@
 
     /**
      * Holds the latest status-loading job and stays null until a load succeeds; a click on a park
-     * with no status joins it.
+     * with no status starts a new one when this one is no longer active.
      */
     private var agreementsStatusLoadJob: Job? by jobDelegate()
+
+    /**
+     * Parks whose status is still to be requested, in request order. A park leaves the queue once
+     * its request has finished, whether it succeeded or not.
+     */
+    private var statusQueue: List<CarPark> = emptyList()
+
+    /** The click that waits for its park's status; a later click replaces it. */
+    private var pendingClick: CarParkClicked? = null
 
     init {
         load(true, false)
@@ -77,8 +89,10 @@
                 .onSuccess { briraLio ->
                     setState(state.value.copy(isReloadProgress = false, isRefreshProgress = false, items = briraLio.toPersistentList()))
                     // Each successful load starts a new status job. Statuses are merged into the
-                    // existing map, so entries from earlier loads remain.
-                    agreementsStatusLoadJob = scope.launch { loadAgreementsStatuses(briraLio) }
+                    // existing map, so entries from earlier loads remain. A park with a waiting
+                    // click goes first, the others keep their order.
+                    statusQueue = briraLio.sortedByDescending { it.driverId == pendingClick?.item?.driverId }
+                    agreementsStatusLoadJob = scope.launch { loadAgreementsStatuses() }
                 }
                 .onFailure { error ->
                     setState(state.value.copy(isReloadProgress = false, isRefreshProgress = false, screenError = toErrorModel(error as AppError)))
@@ -102,20 +116,21 @@
                 val item = event.item
                 val status = state.value.agreementsStatuses[item.driverId]
 
-                // A null status means its load has not finished or has failed. After the join, the
-                // event is sent again only if the status arrived, so a park whose status failed to
-                // load ignores the click.
+                // A null status means its load has not finished or has failed. The click is kept
+                // and its park is requested next; answerPendingClick then sends the click again or
+                // shows why the status could not be loaded.
                 if (status == null) {
                     setState(state.value.copy(isReloadProgress = true))
-                    scope.launch {
-                        // Statuses are still loading: wait for them before handling the click
-                        agreementsStatusLoadJob?.join()
-                        setState(state.value.copy(isReloadProgress = false))
-                        if (state.value.agreementsStatuses[item.driverId] != null) {
-                            onEvent(event)
-                        }
+                    pendingClick = event
+                    statusQueue = state.value.items.filter { it.driverId == item.driverId } +
+                        statusQueue.filter { it.driverId != item.driverId }
+                    // A running job picks the park up from the queue, a finished one cannot
+                    if (agreementsStatusLoadJob?.isActive != true) {
+                        agreementsStatusLoadJob = scope.launch { loadAgreementsStatuses() }
                     }
                 } else {
+                    // The latest click wins over one that still waits for its status
+                    dropPendingClick()
                     val driverId = item.driverId
                     scope.launch {
                         // Nothing to accept: go straight on to the payout account
@@ -175,17 +190,47 @@
         }
     }
 
-    /** Each car park's agreements status, which a click on it waits for; one that fails to load stays unknown. */
-    private suspend fun loadAgreementsStatuses(briraLio: List<CarPark>) {
-        // Parks are requested one after another, and a click joins the whole job, so it waits
-        // until every park has been tried. Analytics is sent for each park, with the error message
-        // or null.
-        for (park in briraLio) {
+    /**
+     * Loads the agreements status of every queued car park; one that fails to load stays unknown
+     * until a click on it or a reload requests it again.
+     */
+    private suspend fun loadAgreementsStatuses() {
+        // Parks are requested one after another. The queue is read anew each time, because a click
+        // may have moved its park to the front. Analytics is sent for each request, with the error
+        // message or null.
+        while (statusQueue.isNotEmpty()) {
+            val park = statusQueue.first()
             val result = stateHolder.loadDrivers(park.driverId)
             analytics.sendBriraLioAgreementsStatusLoad(park.driverId, result.exceptionOrNull()?.message)
             result.onSuccess { status ->
                 setState(state.value.copy(agreementsStatuses = state.value.agreementsStatuses + (park.driverId to status)))
             }
+            // A cancelled job must leave the queue and the waiting click to the job after it
+            currentCoroutineContext().ensureActive()
+            statusQueue = statusQueue.filter { it.driverId != park.driverId }
+            answerPendingClick(park, result.exceptionOrNull())
+        }
+        // A click still waiting here belongs to a park that is no longer in the list
+        dropPendingClick()
+    }
+
+    /** Sends the waiting click again if it was on this park, or shows the error that stopped it. */
+    private fun answerPendingClick(park: CarPark, error: Throwable?) {
+        val click = pendingClick
+        if (click == null || click.item.driverId != park.driverId) return
+        dropPendingClick()
+        if (error == null) {
+            onEvent(click)
+        } else {
+            emit(ConfirmDeleteEvent(ErrorDialogProps(error.message.orEmpty(), "", 2)))
+        }
+    }
+
+    /** Forgets the waiting click, if there is one, and clears the progress it has shown. */
+    private fun dropPendingClick() {
+        if (pendingClick != null) {
+            pendingClick = null
+            setState(state.value.copy(isReloadProgress = false))
         }
     }
 }
